When YouTube does not list the format we want, the resolver takes whichever mp4 the list happens to name first. An SD request can end up on a 1080p or side by side 3D stream, and an HD request on 360p although 480p is there. Make the substitute sensible: the highest mp4 not above the wanted height, otherwise the lowest one above it, with 3D and unknown formats only as a last resort. If the wanted format itself is unknown, take the lowest known mp4. The order of the list must not matter, because two routes fetch it separately.

The selection in pickStream does two jobs in one loop. An entry whose itag equals the wanted one is returned at once, which is right. For every other entry the code checks that fallback is still null and that the type starts with video/mp4, and keeps the url. After the loop, fallback is therefore simply the first mp4 in the list. Nothing about the picture size enters the decision, and neither does the format that was asked for.

The effect is easy to work out. Take a request for 18, which the constants describe as the mp4 at 360p, and a map with mp4 entries for 37, 22 and 59 in that order. The present loop finds no 18 and returns the url for 37, a 1080p stream. Somebody who asked for the small format gets the largest one on offer, probably over a connection for which the small format was chosen on purpose. The entry for 59, at 480p, is the natural stand-in and is never considered.

The other direction is as arbitrary. With 22 wanted and the mp4 entries 18, 59 and 37 in that order, the result today is 18. Reverse the same three entries and the result is 37. One video and one request give 360p or 1080p depending only on the order of the text. Under the rule I want, both orders give 59, because 480 is the highest height that does not exceed 720.

The order matters for a second reason. The secondary downloader asks findPersonalUri for its own personal uri with the secondary flag set, while the main fetch resolves the global uri separately. These are two answers from the server, and I cannot assume that they list formats in the same order. If the two substitutes differ, the two routes fetch different files for what should be one video. A choice that depends only on the set of formats removes that risk whenever both answers list the same formats.

To compare formats I need a height for each id. The file already describes 18 and 22 in a comment, so a small table beside those constants is the natural extension. The answer may well carry size information of its own, but relying on further fields would tie the choice to parts of the protocol that this method does not read today. A fixed table has the drawback that a new id is not in it, so an unknown id needs a defined place in the ranking.

The table has to cover more than mp4. The wanted itag can come from the source the page was playing, and that may be a webm or 3gp format. If 43 is wanted and missing, its height of 360 is what makes the comparison meaningful. With mp4 entries for 22 and 18 in that order, the present code returns 22, and the new code returns 18, which matches 360 exactly. Only mp4 entries are ever candidates, as now, so the extra rows never make a webm stream a substitute.

The side by side 3D formats, 82 to 85, need a deliberate decision. They are mp4, so the present loop accepts them like any other: with 18 wanted and a list of 82 followed by 22, it returns 82, and the viewer sees a doubled picture. Giving them their nominal heights would make things worse, because 82 would then look like a perfect match for 360. I leave them out of the table and say so in a comment. They count as unknown, and this list gives 22 instead.

The ranking then has three groups. Formats with a known height not above the wanted one come first, and among them the highest wins. Known formats above the wanted height come next, and among them the lowest wins. Formats without a known height come last. I prefer going down to going up because a stream that is too large may stall, while one that is somewhat too small still plays. For an HD request this means 480p is chosen over 1080p, which I think is the safer reading of the request.

A simple smallest distance in pixels is the obvious alternative, and I reject it. It would treat a step up and a step down alike, and between 360 and 1080 for a wanted 720 it would even produce a tie. Another option is to keep first-in-list and only filter out formats that are too large, but that still leaves the HD case dependent on order and has no answer when everything is larger than wanted.

Equal heights do occur, since 59 and 78 are both 480p. For these I compare the ids as text, so 59 wins in any order. The numeric value of an id means nothing here, so a plain string comparison is enough. An entry may also lack an itag altogether. Today such an mp4 entry can still be the fallback, and I want to keep that, so the comparison goes through String.valueOf and a missing id neither throws nor excludes the entry.

If the wanted id itself is unknown, its height is 0. Every known format then lies above it, and the second group picks the lowest one. That needs no special branch and is a reasonable default: without knowing what was wanted, the cheapest playable stream is the least harmful. It does differ from today, where the first mp4 wins, so a test should state it explicitly.

In the code, the loop should no longer handle raw query text and ranking together. A small private class for one entry of the map takes over the parsing, including the existing rule that sig is added as a signature parameter when the url does not contain one. It also holds the comparison. pickStream keeps its signature and its early return on an exact match, still skips entries without a url, and still returns null when no mp4 is present. The comments on findPersonalUri and pickStream promise any mp4 or the first mp4, so both have to describe the new rule.

Callers of findPersonalUri compile as before and get the same url whenever the wanted format is listed. When it is not, they may get a different mp4 from the one they get today, which is the purpose of the work. The web view builds a global uri from the personal uri it receives, so the substitute's itag should carry over into later lookups; that is worth checking once with a list that lacks 22.

Tests can call pickStream directly with hand-made info strings. They should pin the exact match even when it is not mp4, 59 for a wanted 18 among 37, 22 and 59, and 59 for a wanted 22 among 18, 59 and 37 in several orders. They should also cover 3D entries losing to any known format yet still being used when nothing else is there, a wanted id outside the table, the tie between 59 and 78, and a list without any mp4 giving null. One case should confirm that a sig still ends up in the chosen substitute's url.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,24 @@
     private static final String ITAG_SD = "18";
     private static final String ITAG_HD = "22";
 
+    // picture height by format id; the webm and 3gp ones are here because they can be wanted. The
+    // side by side 3D formats (82 to 85) are left out on purpose, so they are the last substitutes
+    private static final Map<String, Integer> FORMAT_HEIGHTS = new HashMap<String, Integer>();
+    static {
+        FORMAT_HEIGHTS.put("17", 144);
+        FORMAT_HEIGHTS.put("36", 240);
+        FORMAT_HEIGHTS.put(ITAG_SD, 360);
+        FORMAT_HEIGHTS.put("43", 360);
+        FORMAT_HEIGHTS.put("44", 480);
+        FORMAT_HEIGHTS.put("59", 480);
+        FORMAT_HEIGHTS.put("78", 480);
+        FORMAT_HEIGHTS.put(ITAG_HD, 720);
+        FORMAT_HEIGHTS.put("45", 720);
+        FORMAT_HEIGHTS.put("37", 1080);
+        FORMAT_HEIGHTS.put("46", 1080);
+        FORMAT_HEIGHTS.put("38", 3072);
+    }
+
     @Override
     public final boolean matchesHost(String uri) {
         if (uri == null) return false;
@@ -116,7 +136,9 @@
 
     /**
      * Asks YouTube for the video's stream list and returns the source url of the format the
-     * global uri names (without one, 22 if hd else 18, then any mp4 format).
+     * global uri names (without one, 22 if hd else 18). When YouTube does not list that format, an
+     * mp4 format takes its place: the highest one not above it, else the lowest one above it. The
+     * order of the list does not matter, so both routes get the same format from the same formats.
      * 
      * @param host
      *            the host of the current personal uri, or null
@@ -164,7 +186,8 @@
 
     /**
      * Reads the url_encoded_fmt_stream_map of a get_video_info answer: comma separated entries of
-     * url, itag and sig. Returns the url of the wanted itag, else of the first mp4 entry.
+     * url, itag and sig. Returns the url of the wanted itag, else of the mp4 entry that replaces it
+     * best, or null when there is no mp4 entry.
      */
     static String pickStream(String info, String itag) {
         String map = queryParameter("?" + info, "url_encoded_fmt_stream_map");
@@ -172,23 +195,25 @@
             AppLogger.error(YouTubeResolver.class, "No stream map in the video info");
             return null;
         }
-        String fallback = null;
-        for (String entry : map.split(",")) {
-            String url = queryParameter("?" + entry, "url");
-            if (url == null) continue;
-            String sig = queryParameter("?" + entry, "sig");
-            if (sig != null && !url.contains("signature=")) {
-                url += "&signature=" + sig;
-            }
-            if (itag.equals(queryParameter("?" + entry, "itag"))) {
-                return url;
-            }
-            String type = queryParameter("?" + entry, "type");
-            if (fallback == null && type != null && type.startsWith("video/mp4")) {
-                fallback = url;
-            }
-        }
-        return fallback;
+        int wantedHeight = heightOf(itag);
+        StreamEntry substitute = null;
+        for (String text : map.split(",")) {
+            StreamEntry entry = StreamEntry.parse(text);
+            if (entry == null) continue;
+            if (itag.equals(entry.itag)) {
+                return entry.url;
+            }
+            if (entry.mp4 && (substitute == null || entry.isBetterThan(substitute, wantedHeight))) {
+                substitute = entry;
+            }
+        }
+        return substitute == null ? null : substitute.url;
+    }
+
+    /** The picture height of a format id, or 0 when it is not known. */
+    private static int heightOf(String itag) {
+        Integer height = FORMAT_HEIGHTS.get(itag);
+        return height == null ? 0 : height;
     }
 
     private static String fetch(String url) {
@@ -331,4 +356,51 @@
                 "       };" +
                 "\t} ";
     }
+
+    /** One entry of the stream map: a source url with its signature, and its format. */
+    private static final class StreamEntry {
+        final String itag;
+        final String url;
+        final boolean mp4;
+        final int height;
+
+        private StreamEntry(String itag, String url, boolean mp4) {
+            this.itag = itag;
+            this.url = url;
+            this.mp4 = mp4;
+            this.height = heightOf(itag);
+        }
+
+        /** Reads one entry of the map; null when it has no url. */
+        static StreamEntry parse(String text) {
+            String query = "?" + text;
+            String url = queryParameter(query, "url");
+            if (url == null) return null;
+            String sig = queryParameter(query, "sig");
+            if (sig != null && !url.contains("signature=")) {
+                url += "&signature=" + sig;
+            }
+            String type = queryParameter(query, "type");
+            boolean mp4 = type != null && type.startsWith("video/mp4");
+            return new StreamEntry(queryParameter(query, "itag"), url, mp4);
+        }
+
+        /** Whether this entry replaces a format of the wanted height better than other does. */
+        boolean isBetterThan(StreamEntry other, int wantedHeight) {
+            int group = group(wantedHeight);
+            int otherGroup = other.group(wantedHeight);
+            if (group != otherGroup) return group < otherGroup;
+            if (height != other.height) {
+                return group == 0 ? height > other.height : height < other.height;
+            }
+            // same height: decide by id, not by the order of the list; the id can be missing
+            return String.valueOf(itag).compareTo(String.valueOf(other.itag)) < 0;
+        }
+
+        /** 0 for a height not above the wanted one, 1 for one above it, 2 when it is not known. */
+        private int group(int wantedHeight) {
+            if (height == 0) return 2;
+            return height <= wantedHeight ? 0 : 1;
+        }
+    }
 }
